When the unbind dialog goes away through the back key or a touch outside it, its click listener hears nothing, so a screen cannot tell that the user backed out. Let a screen choose to have this reported as a close. Screens that don't ask must see no difference.

The cancel button's handler calls dismiss() and then passes ClickType.CANCEL to mListener. That report lives in a click handler, so it depends on a button being pressed. The back key and an outside touch reach the platform dialog's cancel() instead, and nothing here ties that to mListener. A caller that disables a control while the dialog is up would never learn that it may enable it again.

I override cancel(), since both gestures end there. Registering an OnCancelListener in onCreate would be the obvious alternative, but the platform keeps only one, so it could replace one a caller had set before the first show. I report the existing CLOSE value rather than add another: backing out means the same as closing, and CANCEL stays reserved for an explicit press. The user info screen already sets a click listener and would suddenly receive extra calls if this were always on, so it sits behind a boolean that starts as false.

Take a visible dialog with a listener set, and press back. Today the dialog goes away and onCLick is called zero times. With setReportCancelAsClose(true) the dialog goes away and onCLick is called once with CLOSE; without that call the count stays at zero. Pressing the cancel button still gives a single CANCEL, because its handler goes through dismiss(), which in the platform class does not call cancel().

A caller invoking cancel() directly on a visible dialog also gets CLOSE once it has opted in, which the comment should say. Calling it on a dialog that is not showing must report nothing, so I read isShowing() before super.cancel(), which hides the dialog. The report comes after that call, matching the order the button uses. A test should pin down the default silence, the single CLOSE, the not-showing case and a null listener. BaseDialog probably leaves cancel() and back handling alone, but that still has to be checked.

@@ -22,6 +22,7 @@
     private CLickListener mListener;
     private TextView mOk;
     private TextView mCancel;
+    private boolean mReportCancelAsClose = false;
 
     public UnBindDialog(Context context) {
         this(context, 0);
@@ -87,6 +88,24 @@
     }
 
     /**
+     * With true, the back key, a touch outside or a call to cancel() on the visible dialog reports
+     * CLOSE to the listener. The default is false: the dialog then goes away without a report.
+     */
+    public void setReportCancelAsClose(boolean report) {
+        mReportCancelAsClose = report;
+    }
+
+    // Reports after the dialog is dismissed, in the same order as the buttons.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mReportCancelAsClose && mListener!=null){
+            mListener.onCLick(ClickType.CLOSE);
+        }
+    }
+
+    /**
      * CLOSE and CANCEL are separate values even though both only dismiss the dialog here.
      */
     public enum ClickType {
